Redirect handling in `sendPost` only works for the simplest case. A `Location` holding just a path, which HTTP allows, is passed on as if it were a complete URL, so the request fails. Two addresses that redirect to each other are followed without end, because only a redirect to the identical address is refused. Every connection in a chain also stays held until the last one finishes. Relative redirects should work, and a chain should stop after 20 redirects with the existing redirect error response. Each connection should be released before the next request starts.

The 3xx branch of `sendPost` reads the `Location` header, gives up when it is empty or equal to `strUrlPath`, and otherwise calls `sendPost(next, params)` with the header text exactly as the server sent it. That one step has three weaknesses, all about what happens between one hop and the next, so I treat them as one problem.

The first is relative targets. HTTP allows `Location` to be a reference relative to the requested address, and servers commonly send only a path. The present branch never combines that path with the current address. The recursive call receives something like `/v2/report`, which has no scheme, and constructing a `URL` from such a string throws `MalformedURLException`. The caller gets an exception for a perfectly valid server answer.

The second is loops. The comment in the branch says the check is there to prevent infinite recursion, but it only compares the next address with the current one. If A redirects to B and B redirects to A, the two are never equal at any single hop, so the method keeps calling itself. Each level posts the body again, and nothing in the branch ends it short of a server change, an exception or an exhausted stack. A server that generates a fresh address each time has the same effect.

The third is that the outer connection is disconnected only after the recursive call returns, as the existing comment admits. A chain therefore holds one connection per hop, and if an inner hop throws, the `disconnect` at the end of the outer call is skipped. By the time the code decides to follow, the status and the header are already read, so nothing more is needed from the current connection.

For the loop I consider remembering every visited address and refusing a repeat. That stops A and B sooner, but it also rejects a sequence that can succeed today: A sends the client to B, B changes some state such as a cookie, and A then answers 200. It also does nothing about addresses that keep changing. A plain count covers both kinds of endless chain and leaves legitimate revisits alone, so I pass a count through the recursion. I set the limit at 20, which is also the default maximum in the JDK's own HTTP connection and generous enough that no sensible chain should reach it.

The count must not show up in the public signature. `TalHttpManager` extends this class and calls `sendPost(url,params)`, so that method stays as it is and delegates to a private three-argument overload starting at zero. The count means redirects already followed, and the branch continues only while it is below `MAX_REDIRECT_COUNT`. The first request plus 20 redirects are therefore possible, and a twenty-first redirect is answered with the error response.

For relative targets, `new URL(current, location)` from the standard library does the resolution, and an absolute `Location` passes through it with its own scheme and host. I resolve against `url`, the address the method was asked for, rather than asking the connection for its address. When `useIp` is on, the connection has probably been opened to a substituted host, and a relative target built on that would lose the original name. The check for a redirect to itself moves after the resolution, so that a path pointing back at the same address is recognised too.

Take a request to an address whose path is `/v1/report`, answered with 307 and `Location: /v2/report`. Under the present lines `next` is `/v2/report`, it differs from `strUrlPath`, and the recursive call fails on a string without a scheme. Under the new lines `getRedirectUrl` returns the same scheme and host with the path `/v2/report`, the current connection is disconnected, and the same params are posted there. If the header were `/v1/report` instead, the resolved address equals the current one, the helper returns null, and the caller gets code 307 with `net error,redirect:/v1/report`.

For A and B redirecting to each other with 302, the present lines never produce a response. The new lines follow 20 redirects and then return code 302 with the same `net error,redirect:` text and the last `Location`. I keep the raw header value in that message, so a missing header still reads `net error,redirect:null` as it does now. A `Location` with an unknown scheme still throws, because neither version catches that. The early return after `disconnect` means the followed hop no longer reaches the shared `disconnect` at the bottom, which is fine since it has already released its connection.

A test against a local server should pin down a 307 with a path-only `Location` ending in 200, a path pointing to itself giving the error response, and a two-address loop ending after exactly 21 requests. A chain of exactly 20 redirects that ends in 200 should succeed, which guards the boundary. The platform may follow some redirects itself before the method sees them, so 307 is probably the most reliable status to use on Android; which codes surface on the JDK still has to be checked.

@@ -4,7 +4,8 @@
  * and text. Both get connections from getConn, which, when useIp is set, may swap the URL's host
  * for a replacement from the SDK init entity, keep the original name in the Host header and check
  * certificates against it through a cached hostname verifier. Response bodies are read whole by
- * dealResponseResult; sendPost also follows redirects and decrypts bodies flagged by a response
+ * dealResponseResult; sendPost also follows a limited number of redirects, relative ones
+ * included, and decrypts bodies flagged by a response
  * header. Failed certificate host checks are reported to TalAccUmsManager through onEvent.
  */
 package com.garrora.user.fusion.http;
@@ -58,6 +59,11 @@
      * Charset name sent in the Charset header and in each multipart text part's Content-Type.
      */
     static final String CHARSET = "utf-8";
+    /**
+     * Most redirects one sendPost call follows before it gives up, so that addresses redirecting
+     * to each other cannot recurse without end.
+     */
+    private static final int MAX_REDIRECT_COUNT = 20;//最大重定向次数
 
 
     /**
@@ -191,10 +197,18 @@
 
     /**
      * Posts the body params as an x-www-form-urlencoded string. On 200 it returns body and
-     * headers, decrypting when flagged; on 3xx it recursively follows Location with the same
-     * params; other codes return a localized server error message.
+     * headers, decrypting when flagged; on 3xx it follows Location with the same params, at most
+     * MAX_REDIRECT_COUNT times; other codes return a localized server error message.
      */
     public TalHttpResponse sendPost(String strUrlPath, TalHttpRequestParams params)throws Exception {
+        return sendPost(strUrlPath, params, 0);
+    }
+
+    /**
+     * Sends a single request of a redirect chain and calls itself for the next one.
+     * redirectCount is the number of redirects already followed before this request.
+     */
+    private TalHttpResponse sendPost(String strUrlPath, TalHttpRequestParams params, int redirectCount)throws Exception {
 
         //Post请求的参数
         String strPostRequest = getRequestData(params.getBodyParam());
@@ -282,15 +296,16 @@
 
         } else if (nCode >= 300 && nCode < 400) {
             //网络重定向
-            String next = conn.getHeaderField("Location");
-            if(TextUtils.isEmpty(next)||TextUtils.equals(strUrlPath, next)) {
-                //非正常状态。即到了重定向，没有下一个值跳转或者下一跳与当前跳相同，防止无限递归
-                response = new TalHttpResponse(nCode, "net error,redirect:" + next);
-            }else{
-                // The recursive call opens its own connection; this one is disconnected only after
-                // it returns.
-                response = sendPost(next, params);
-            }
+            String location = conn.getHeaderField("Location");
+            String next = getRedirectUrl(url, location);
+            if (next != null && redirectCount < MAX_REDIRECT_COUNT) {
+                // The recursive call opens its own connection, so this one is released first
+                // instead of being held until the whole chain has finished.
+                conn.disconnect();
+                return sendPost(next, params, redirectCount + 1);
+            }
+            //非正常状态。即到了重定向，没有下一个值跳转、下一跳与当前跳相同或者重定向次数超限，防止无限递归
+            response = new TalHttpResponse(nCode, "net error,redirect:" + location);
         }else {
             //server error
             String message = TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_server_error);
@@ -299,6 +314,21 @@
 
         conn.disconnect();
         return response;
+    }
+
+    /**
+     * Resolves a Location value against the URL that was requested, so a bare path keeps the
+     * current scheme and host. Returns null when there is no target or it is the current URL.
+     */
+    private String getRedirectUrl(URL current, String location) throws Exception {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String next = new URL(current, location).toString();
+        if (TextUtils.equals(current.toString(), next)) {
+            return null;
+        }
+        return next;
     }
 
     /**
